The background launcher sync fails silently. A failed upload, a sync skipped because there is nothing to send, and an exception in the sync all leave no trace beyond, at most, a bare stack trace. Each outcome should leave a clear log entry so a stale home page can be diagnosed.

`syncLauncherData` decides to upload when there are stored launcher records or the engine checksum differs from the saved one. The upload's `onFailure()` is an empty body. When `hasData` is false there is no else branch at all. The outer catch only calls `e.printStackTrace()`, which writes to stderr rather than to the tagged log that Android tooling filters on. So a failed upload and a skipped upload look identical from the outside: the callback is simply never called. `loadUrlIfChanged` passes `EmptyUploadCallback`, so nothing on screen hints at the difference either.

The logging belongs inside `syncLauncherData` itself, on each of its three outcomes, rather than in the callers. `loadUrlIfChanged` hands in a callback that ignores results, and only this method knows why the callback stays silent. I use `android.util.Log`, which is part of the platform the file already builds on. That is one new import. I leave the existing `onSuccess` path untouched. I switch only the outer catch to `Log.e` with the exception attached, so the stack trace still appears, now under a tag.

The failure log should say what was being sent. `launcherList` is assigned more than once, so the anonymous callback cannot capture it. I therefore compute a final record count before the upload call. `currentMd5` is already captured by `onSuccess`, so it can go in the message too. `searchEngineList` may be null, because the checksum is taken of `toJson` of whatever the manager returns, so its count needs a null guard. The skip branch is only reached when the list is null or empty and the checksums match, so its message can state exactly that. The callback contract is unchanged: it is still called only on success, after the checksum is saved, and nothing is retried differently.

Two examples. With one stored record and an upload that fails, today nothing is logged. Afterwards a warning reads "upload failed, records=1, engines=N, engineMd5=…" and the checksum still stays unsaved. With no records and an unchanged checksum, today nothing happens. Afterwards a debug line says nothing needed uploading. A test should check that `onFailure` does not call the callback or write `ENGINEUOLOADMD5`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -336,6 +337,8 @@
                 // upload only when the checksum changed.
                 boolean hasData = (launcherList != null && launcherList.size() > 0) || !TextUtils.equals(uploadMd5, currentMd5);
                 if (hasData) {
+                    final int recordCount = launcherList == null ? 0 : launcherList.size();
+                    final int engineCount = searchEngineList == null ? 0 : searchEngineList.size();
                     CloudClient.getInstance().uploadHomeRecords(launcherList, searchEngineList, new CloudClient.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -346,11 +349,17 @@
                         }
 
                         @Override
-                        public void onFailure() {}
+                        public void onFailure() {
+                            // Only logged; the checksum stays unsaved, so the next sync retries.
+                            Log.w("HomePageFragment", "syncLauncherData: upload failed, records=" + recordCount
+                                    + ", engines=" + engineCount + ", engineMd5=" + currentMd5);
+                        }
                     });
+                } else {
+                    Log.d("HomePageFragment", "syncLauncherData: nothing to upload, no launcher records and engine checksum unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HomePageFragment", "syncLauncherData: sync aborted", e);
             }
         }
 
